Tasks that recognise their goods by a test rather than by one exact item can only ask whether such a stack is present. Examples are any piece of armour, any pickaxe, or an arrow-making ingredient. They cannot count those stacks, remove some of them, or take one out to use. Exact-item removal also gives no sign of whether the full amount was there, so a task cannot tell a short removal from a complete one. Predicate-matched goods should be fully usable, and removal should report how many items it actually took.

The inventory side of this helper is lopsided today. For a single `Item` there are three operations: `hasItem`, `countItem` and `removeItem`. For a predicate there is only `hasItemMatching`, which answers yes or no. Several professions already recognise their goods by a test. One accepts any armour piece and another any stack whose item name contains "pickaxe". Once such a task knows the villager has something suitable, it has no way to count it, consume it or take it out to work with.

The cause is simply that the slot scan lives inside `hasItemMatching`. That method loops over `getContainerSize()` slots, skips empty ones, tests the predicate and returns `true` at the first hit. Nothing else in the class can reuse that scan. `removeItem` repeats its own loop with `stack.is(item)` baked in, so a predicate cannot be passed through it.

I want the scan in one place. A private `findSlotMatching` takes the container, the predicate and a starting slot, and returns the index of the first non-empty slot at or after that start whose stack passes the test. It returns -1 when there is none. Starting from an index lets every caller walk all matches by restarting at `i + 1`. When the start reaches the container size the loop body never runs and -1 comes back, which ends the walk cleanly.

On top of that scan, `hasItemMatching` becomes a one-liner: a match exists when the first matching slot is not -1. `countItemMatching` walks all matches and sums their counts. `removeItemMatching` walks matches and shrinks each stack until the requested count is used up. `takeFirstMatching` lifts the whole first matching stack out, clears its slot and hands the stack back. When nothing matches it returns `ItemStack.EMPTY`, so callers can test with `isEmpty()` as they already do for stacks. The object handed back is the one that was in the slot. That is safe because the slot is set to `ItemStack.EMPTY` before returning, so the inventory no longer refers to it.

`removeItem` should not keep its own copy of the loop. It delegates to `removeItemMatching` with `stack -> stack.is(item)`. The order of removal is the same: first slot first, several stacks in one call if needed, emptied slots set to `ItemStack.EMPTY`. The one difference in the slots visited is that empty stacks are now skipped before the test. For any real item an empty stack never passes `is(item)`, so nothing changes there.

I also want removal to say how much it took. Today `removeItem` is `void`, so "take 3 wheat" with only 2 in the inventory silently takes 2. The caller cannot know without counting first and again afterwards. Both removal methods now return `count - remaining`. Changing `void` to `int` is source-compatible. Existing call sites such as the cleric removing one splash potion or the fletcher removing one experience bottle use it as a bare statement, and they compile and behave exactly as before. A caller that cares can compare the result with what it asked for.

There are alternatives the code suggests. I could overload `removeItem` with a predicate parameter instead of a new name. However, `hasItem`/`hasItemMatching` already set the naming pattern in this class, and following it keeps the pairs obvious. I could also have `countItemMatching` go through `SimpleContainer.countItem`, as `countItem` does. That method only takes an `Item`, though, so it cannot help with a predicate. I leave `countItem` itself untouched, since it already works and its result is identical either way.

For an example, take slot 0 with 5 wheat, slot 1 empty and slot 2 with 10 wheat. With `removeItem(villager, Items.WHEAT, 8)` the current lines shrink slot 0 to nothing and clear it, then take 3 from slot 2, leaving 7, and return nothing. The new lines leave the inventory in exactly that state and return 8. With a request for 20, both versions empty slots 0 and 2. The new one returns 15, which tells the caller it came up 5 short. For the predicate side, take an inventory with one iron pickaxe and one stone pickaxe in different slots. Today the name-based test can only report `true`. `countItemMatching` reports 2, and `takeFirstMatching` returns whichever sits in the lower slot and leaves that slot empty.

There are some edge cases. A count of zero or less leaves `remaining` at or below zero, so the loop does no removal and the return is 0. The predicate never sees an empty stack, as the class documentation promises. In the removal loop the update expression fetches the next matching slot before the `remaining > 0` condition stops the loop. The predicate may therefore be evaluated once on a slot that is not touched. That is harmless for these read-only tests. The slot-walk pattern also relies on `shrink` and `setItem` not moving stacks between slots, which holds for the container here.

Comments need mending where they describe the old shape. The `removeItem` Javadoc gains a sentence about the returned amount. The class Javadoc now explains that the predicate methods skip empty slots and mirror the `Item` methods. The one-line comment that sat on `hasItemMatching` describes the shared scan, so it moves to `findSlotMatching`, where the skipping now happens.

A test should pin down several things. Removal of an exact item spanning two stacks returns the full amount and leaves the same slots as before. A short removal returns the smaller number and empties every matching slot. `countItemMatching` sums across separated slots and ignores non-matching ones. `takeFirstMatching` returns the lowest-index match, leaves that slot empty and returns `ItemStack.EMPTY` on an inventory with no match. A predicate that would throw on an empty stack must never be called on one.

@@ -13,7 +13,9 @@
 
 /**
  * Shared checks and inventory handling for the profession tasks. Every inventory method works on
- * the villager's own 8-slot inventory, never on what it holds in its hands.
+ * the villager's own 8-slot inventory, never on what it holds in its hands. The methods that take
+ * a predicate skip empty slots, so the predicate only ever sees real stacks, and they mirror the
+ * Item methods so a task that recognises its goods by a test can also count, take and remove them.
  */
 public final class TaskHelper {
 
@@ -56,16 +58,8 @@
         return hasItemMatching(villager, stack -> stack.is(item));
     }
 
-    /** Empty slots are skipped, so the predicate only ever sees real stacks. */
     public static boolean hasItemMatching(Villager villager, Predicate<ItemStack> predicate) {
-        SimpleContainer inv = villager.getInventory();
-        for (int i = 0; i < inv.getContainerSize(); i++) {
-            ItemStack stack = inv.getItem(i);
-            if (!stack.isEmpty() && predicate.test(stack)) {
-                return true;
-            }
-        }
-        return false;
+        return findSlotMatching(villager.getInventory(), predicate, 0) >= 0;
     }
 
     /** Total count of the item across all slots. */
@@ -73,24 +67,54 @@
         return villager.getInventory().countItem(item);
     }
 
+    /** Total count of every stack the predicate accepts, across all slots. */
+    public static int countItemMatching(Villager villager, Predicate<ItemStack> predicate) {
+        SimpleContainer inv = villager.getInventory();
+        int total = 0;
+        for (int i = findSlotMatching(inv, predicate, 0); i >= 0; i = findSlotMatching(inv, predicate, i + 1)) {
+            total += inv.getItem(i).getCount();
+        }
+        return total;
+    }
+
     /**
      * Takes count of the item, slot by slot from the first, so one call can empty several stacks.
-     * With fewer in the inventory it takes all there are. Emptied slots are cleared.
+     * With fewer in the inventory it takes all there are. Emptied slots are cleared. Returns how
+     * many were taken, so a caller can tell a short removal from a full one.
      */
-    public static void removeItem(Villager villager, Item item, int count) {
+    public static int removeItem(Villager villager, Item item, int count) {
+        return removeItemMatching(villager, stack -> stack.is(item), count);
+    }
+
+    /** Like removeItem, for every stack the predicate accepts; returns how many were taken. */
+    public static int removeItemMatching(Villager villager, Predicate<ItemStack> predicate, int count) {
         SimpleContainer inv = villager.getInventory();
         int remaining = count;
-        for (int i = 0; i < inv.getContainerSize() && remaining > 0; i++) {
+        for (int i = findSlotMatching(inv, predicate, 0); i >= 0 && remaining > 0; i = findSlotMatching(inv, predicate, i + 1)) {
             ItemStack stack = inv.getItem(i);
-            if (stack.is(item)) {
-                int taken = Math.min(remaining, stack.getCount());
-                stack.shrink(taken);
-                remaining -= taken;
-                if (stack.isEmpty()) {
-                    inv.setItem(i, ItemStack.EMPTY);
-                }
+            int taken = Math.min(remaining, stack.getCount());
+            stack.shrink(taken);
+            remaining -= taken;
+            if (stack.isEmpty()) {
+                inv.setItem(i, ItemStack.EMPTY);
             }
         }
+        return count - remaining;
+    }
+
+    /**
+     * Takes the whole first stack the predicate accepts out of the inventory and returns it, or
+     * ItemStack.EMPTY when nothing matches. The slot it came from is left empty.
+     */
+    public static ItemStack takeFirstMatching(Villager villager, Predicate<ItemStack> predicate) {
+        SimpleContainer inv = villager.getInventory();
+        int slot = findSlotMatching(inv, predicate, 0);
+        if (slot < 0) {
+            return ItemStack.EMPTY;
+        }
+        ItemStack stack = inv.getItem(slot);
+        inv.setItem(slot, ItemStack.EMPTY);
+        return stack;
     }
 
     /**
@@ -100,4 +124,18 @@
     public static ItemStack addItem(Villager villager, ItemStack stack) {
         return villager.getInventory().addItem(stack);
     }
+
+    /**
+     * Index of the first slot from start on whose stack the predicate accepts, or -1. Empty slots
+     * are skipped, so the predicate only ever sees real stacks.
+     */
+    private static int findSlotMatching(SimpleContainer inv, Predicate<ItemStack> predicate, int start) {
+        for (int i = start; i < inv.getContainerSize(); i++) {
+            ItemStack stack = inv.getItem(i);
+            if (!stack.isEmpty() && predicate.test(stack)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
